The index bar is always 24dp wide and nothing lets a screen change that. Screens with larger letters or a busier list need a wider bar, and narrow ones a slimmer bar. Callers should be able to set the bar's width in dp, and the change should show up straight away.

The constructor sets the bar's width once, as 24 times the display density, and passes it in the FrameLayout params with Gravity.END | Gravity.CENTER_VERTICAL. Nothing writes to those params afterwards except onSizeChanged, and that only changes the height from heightRatio. So the width is fixed, even though this class already has setters for the height ratio and for every part of the circle's look. Callers that set the height ratio and circle sizes probably want the same control over the width.

I'll add a public setIndexBarWidth that takes dp, since the default is defined in dp. The bar is a fixed strip on the screen edge, so it should scale with density. The circle's radius and text size use raw pixels on purpose, and those stay as they are. To avoid repeating the density arithmetic, I'll move the conversion into a small private dpToPx helper. The constructor will use it for the default of 24, so the default still comes out as (int) (24 * density). Unlike setIndexBarHeightRatio, which records the ratio and calls requestLayout but still waits for the next size change, the width doesn't depend on this layout's size. So the setter can write params.width and call indexBar.setLayoutParams at once, which requests a new layout.

The setter changes the same LayoutParams object that onSizeChanged reads and posts back. A later height update therefore keeps the new width, and a width change keeps the current height. The default stays the same for existing callers, so the 0.7f height ratio and circle settings elsewhere behave exactly as now. A test should check that the bar's measured width follows the value passed in after a layout pass, and that a later size change doesn't reset it.

For example, at density 3 the bar is 72 pixels wide now and stays 72 with no call. setIndexBarWidth(30) makes it 90 pixels. At density 2.625 the default gives 63, and 30dp gives 78.75, which truncates to 78, the same rounding the constructor already uses.

@@ -42,7 +42,7 @@
         indexBar = new IndexBar(context);
         indexBar.setHost(this);
         // 24dp in pixels, e.g. 72 at density 3.
-        int width = (int) (24 * getResources().getDisplayMetrics().density);
+        int width = dpToPx(24);
         addView(indexBar, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -56,6 +56,17 @@
         // change.
         heightRatio = ratio;
         requestLayout();
+    }
+
+    /** The bar's width in dp, 24 by default. Unlike the height ratio, it applies at once. */
+    public void setIndexBarWidth(float dp) {
+        LayoutParams params = (LayoutParams) indexBar.getLayoutParams();
+        params.width = dpToPx(dp);
+        indexBar.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setCircleTextColor(int color) {
